The radionuclide total dose and half life getters each spell out the same rule that an absent value reads as zero, so the two copies can drift apart. State that rule once for both, with every returned value and exception staying as it is today.

Both getters do the same thing: fetch an attribute as text, parse it if it is not null, and otherwise fall through to a literal zero. Only the tag and the numeric type differ. The comment in the half life getter even says it follows the same rule as the dose, but nothing in the code ties the two together. Someone who changes how an absent dose reads could easily leave the half life behind.

The obvious way to merge them is one numeric reader returning double, with the half life cast down to float. I don't want that: parsing decimal text to double and then narrowing rounds twice, which can in rare cases land on a different float than Float.parseFloat gives. The part that is really shared is the substitution for a missing value, so I share only that, as a small private helper from text to text that yields "0" for null. Each getter keeps its own parse call and return type. The helper takes the fetched text rather than the tag, so each lookup on radiopharmaceuticalModule stays in its getter.

With a stored dose of "370000000", the present lines return 370000000.0, and the new ones pass the text through unchanged and return the same. With no half life stored, the present lines skip the parse and return 0.0f; the new ones parse "0", which is also 0.0f. Empty or non-numeric text is not null, so it still reaches the parser and still throws NumberFormatException. A null radiopharmaceuticalModule still fails on the dereference, before the helper is involved.

The SUV parameter loader feeds both values into its parameters after checking isPresent, so identical results matter there. The method signatures don't move, and the comments about absent values remain true. A test should pin down, for each getter, a normal number, an absent attribute giving exactly zero, and unparsable text throwing.

@@ -69,11 +69,7 @@
 	public double getRadionuclideTotalDose() {
 		// An absent value gives 0, so a missing dose looks the same as a recorded zero.
 		// Non-numeric text throws NumberFormatException.
-		String valueAsString = radiopharmaceuticalModule.getValueAsString(DicomTagNames.TAG_radionuclideTotalDose);
-		if (valueAsString != null)
-			return Double.parseDouble(valueAsString);
-		
-		return 0.0;
+		return Double.parseDouble(textOrZero(radiopharmaceuticalModule.getValueAsString(DicomTagNames.TAG_radionuclideTotalDose)));
 	}
 	
 	
@@ -92,11 +88,17 @@
 	 */
 	public float getRadionuclideHalfLife() {
 		// Same rule as the dose: absent gives 0, and unparsable text throws NumberFormatException.
-		String valueAsString = radiopharmaceuticalModule.getValueAsString(DicomTagNames.TAG_radionuclideHalfLife);
-		if (valueAsString != null)
-			return Float.parseFloat(valueAsString);
-		
-		return 0.0f;
+		return Float.parseFloat(textOrZero(radiopharmaceuticalModule.getValueAsString(DicomTagNames.TAG_radionuclideHalfLife)));
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Returns the given attribute text, or "0" if the attribute is absent. The getters parse the
+	 * text themselves, so that each value is rounded only once, to its own type.
+	 */
+	private static String textOrZero(String valueAsString) {
+		return valueAsString != null ? valueAsString : "0";
 	}
 	
 	//-----------------------------------------------------------------------------
